ISSN handling is only half done. A seven-digit ISSN body comes back as "1234-567", with no check digit. A 977 EAN-13 barcode such as 9771234567003 is cut down to "1234-567" as well. The ISSN check digit is lost in both cases, so the output is not a valid ISSN. ISBN inputs get a recomputed check digit, but ISSNs do not. There is also no way to convert between an ISSN and its 977 EAN-13 barcode, which periodical records need as often as books need ISBN-10/13 conversion.

Formatted ISSNs should always be complete. ISSN ⇄ EAN-13 conversion should work the same way the ISBN conversions do.

This class treats ISBNs and ISSNs unevenly. On the book side there is a check-digit routine for each form, getCheckNumber_10 and getCheckNumber_13, and a pair of conversion methods in each direction. Each pair has a formatted flavour and a `_trim` flavour. On the serial side there is only getSeriesIsbn_, which inserts a hyphen (after cutting a 977 EAN down to its seven body digits) and computes no check digit. Nothing in the class knows how an ISSN check digit is computed.

getSeriesIsbn_ shows the gap directly. For seven or eight characters it splits four plus the rest. Eight digits already carry their check digit, so "12345678" becoming "1234-5678" is fine. Seven digits are the bare ISSN body, and "1234567" becomes "1234-567": half an identifier that fails any ISSN validation downstream. The 13- and 15-digit branch is worse because it throws information away. For a 977-prefixed EAN it takes characters 3 to 9 and formats them, so 9771234567003 becomes "1234-567". The EAN's last digit is an EAN-13 check digit, not the ISSN one, so it cannot be reused. The ISSN check digit has to be computed, and today it is not.

The first piece is an ISSN check-digit routine that sits next to the two ISBN ones and behaves like getCheckNumber_10. The algorithm is the same mod-11 scheme as ISBN-10 with a shorter weight run. The seven body digits are weighted 8 down to 2. The remainder of the sum modulo 11 is subtracted from 11, and 10 is written as X and 11 as 0. I am giving it the same contract as getCheckNumber_10 on purpose. An eight-character input drops its last character first, a seven-character input is used as is, and any other length returns the input unchanged. A non-digit makes Integer.parseInt throw, which the catch turns into an empty string after printing a message. Keeping the same contract means callers and readers already know what the three kinds of result mean, and I call it getCheckNumber_ISSN so it lines up with the existing names.

Two worked values pin the arithmetic. For 0317847 the products are 0, 21, 6, 35, 32, 12 and 14, which sum to 120. 120 mod 11 is 10, and 11 minus 10 gives 1, so the full ISSN is 0317-8471. For 1234567 the products are 8, 14, 18, 20, 20, 18 and 14, which sum to 112. 112 mod 11 is 2, and 11 minus 2 gives 9. So the EAN example in the existing comment, 9771234567003, really belongs to ISSN 1234-5679.

With that routine, getSeriesIsbn_ can finish the job. I am splitting the shared seven-or-eight branch in two. Eight digits keep their own check digit and are only split four plus four. Seven digits are split the same way and the computed check digit is appended. This matches getBookIsbn_, which treats a nine-digit body as lacking its check digit and appends one. In the 977 branch the seven extracted digits are formatted the same way, and their recomputed check digit is appended. Under the present lines 9771234567003 gives "1234-567"; under the new lines it gives "1234-5679". A 15-digit input, which is an EAN-13 plus a two-digit add-on, takes the same path because the slice 3 to 10 ignores everything after the body. A 13-digit input without the 977 prefix is still returned unchanged, and so is anything already holding a hyphen.

This is a visible change for callers of getSeriesIsbn_, and for getIsbn_, which according to the class header routes by length into getSeriesIsbn_. Seven-digit and 977-EAN inputs gain one trailing character. That difference is what the task asks for. The old output was never a valid ISSN, so it is hard to see anything sensibly relying on the truncated form. Eight-digit input gives exactly what it gave before.

I considered a narrower fix: change only the 977 branch and leave the seven-digit case alone. That would leave getSeriesIsbn_ inconsistent with itself, since an EAN would produce a complete ISSN while the same seven digits typed directly would not. It would also leave it inconsistent with getBookIsbn_'s handling of nine digits. Both cases are the same shortfall, so both get the same treatment.

The second piece is conversion, mirroring change_ISBN10_to_ISBN13 and change_ISBN13_to_ISBN10. An ISSN's EAN-13 is "977", then the seven body digits, then a two-digit code (usually "00"), then an EAN-13 check digit. The class already has the right check-digit routine for that last digit in getCheckNumber_13, so nothing new is needed there.

For ISSN to EAN-13 I follow change_ISBN10_to_ISBN13's handling of its prefix parameter. The input has its hyphens removed with trim_. The two-digit code falls back to a public, non-final default when it is null or empty. It is then stripped of hyphens and falls back again if it is not exactly two characters. Like the ISBN prefix, its characters are not checked, and a non-digit will surface from getCheckNumber_13 just as a bad ISBN prefix does today. The default sits beside ISBN_13_PRESTRING_DEFAULT, in the same style, so a site that prints issue codes can change it once. I accept seven or eight characters, because the ISSN check digit is discarded either way and the EAN carries its own. Any other length returns the hyphen-free input, as the ISBN methods do. I am not offering a hyphenated EAN form, because the class has no existing layout for EAN-13 barcodes of serials and inventing one would be guesswork. The method returns plain digits and says so in its comment.

For EAN-13 to ISSN there is a formatted method and a `_trim` method, exactly as for ISBN-13 to ISBN-10. Hyphens are removed first. Only a 13- or 15-character input whose first three characters are "977" is converted. Characters 3 to 9 become the ISSN body, the ISSN check digit is appended, and the formatted variant passes the eight characters through getSeriesIsbn_ for the 4-4 split. Anything else comes back hyphen-free and otherwise untouched. Checking the 977 prefix here differs from change_ISBN13_to_ISBN10, which accepts any prefix. For serials, though, only 977 means the middle digits are an ISSN, and getSeriesIsbn_ already refuses other prefixes.

Round trip example: 0317-8471 with no code becomes 977031784700 plus a check digit. The weighted sum of those twelve digits is 9+21+7+0+3+3+7+24+4+21+0+0 = 99, so the check digit is 1 and the EAN is 9770317847001. Converting that back takes 0317847, appends 1, and formats it as 0317-8471.

One edge case to note: if the body contains a non-digit, getCheckNumber_ISSN returns an empty string. The formatted conversion then hands seven characters to getSeriesIsbn_, which tries the check digit once more and again gets nothing. The result is the body formatted without a check digit, plus the printed message. That is the same degrade-quietly behaviour getCheckNumber_10 already gives the ISBN path, so I am not adding a new error style.

The header comment gains a sentence about the ISSN check digit and the new conversions. The comments inside getSeriesIsbn_ that gave "1234-567" as the result are rewritten, because they would otherwise be false. main gets a round-trip demonstration next to the ISBN ones.

Tests should pin these values:
- getCheckNumber_ISSN of "0317847" and of "03178471" is "1".
- getCheckNumber_ISSN of "1234567" is "9".
- A body whose result is 10 yields "X".
- getSeriesIsbn_ of "1234567" is "1234-5679", of "12345678" is still "1234-5678", and of "9771234567003" is "1234-5679".
- A 13-digit input without 977 is unchanged.
- change_ISSN_to_EAN13 of "0317-8471" with null gives "9770317847001".
- change_EAN13_to_ISSN of that gives "0317-8471", and the trim variant gives "03178471".
- An input of the wrong length comes back with only its hyphens removed.

@@ -4,6 +4,9 @@
  * conversion methods strip hyphens with trim_, rebuild the check digit with getCheckNumber_10 or
  * getCheckNumber_13, and then format with getBookIsbn_ (the _trim variants skip formatting). The
  * formatters return any input that already holds a hyphen, or has an unhandled length, unchanged.
+ * ISSNs get the same care: getSeriesIsbn_ appends a check digit from getCheckNumber_ISSN when the
+ * input lacks one, and change_ISSN_to_EAN13 / change_EAN13_to_ISSN convert between an ISSN and
+ * its 977 EAN-13 barcode.
  */
 package com.telrivo.yunspace.connection.datatool;
 
@@ -13,6 +16,11 @@
 	 * call.
 	 */
 	public static String ISBN_13_PRESTRING_DEFAULT="978";//ISBN10转成13的默认前缀
+	/**
+	 * Two-digit code placed between the seven ISSN digits and the check digit when an ISSN is
+	 * converted to EAN-13. Public and non-final like ISBN_13_PRESTRING_DEFAULT.
+	 */
+	public static String ISSN_EAN_VARIANT_DEFAULT="00";//ISSN转成EAN-13的默认附加码
 	/**
 	 * 把无格式ISBN数字串转换成带"-"格式的ISBN
 	 * @param srcIsbn
@@ -60,17 +68,22 @@
 			int issnLength = srcISSN.length();
 			
 			if(issnLength == 7 || issnLength == 8 || issnLength == 15 || issnLength == 13) {
-				if(issnLength == 7 || issnLength == 8) {
-					// 7 or 8 digits are split as four plus the rest, e.g. 12345678 becomes
-					// 1234-5678.
+				if(issnLength == 8) {
+					// 8 digits already carry their check digit and are split as four plus four,
+					// e.g. 12345679 becomes 1234-5679.
 					srcISSN = srcISSN.substring(0, 4) + '-' + srcISSN.substring(4);
+				} else if(issnLength == 7) {
+					// 7 digits lack the check digit, which is computed and appended, e.g. 1234567
+					// becomes 1234-5679.
+					srcISSN = srcISSN.substring(0, 4) + '-' + srcISSN.substring(4) + getCheckNumber_ISSN(srcISSN);
 				} else if (issnLength <= 15 && issnLength >= 9) {
-					// For 13 or 15 digits starting with 977, characters 3 to 9 are taken as seven
-					// digits and split 4-3, e.g. 9771234567003 becomes 1234-567. Without 977 the
-					// input is returned unchanged.
+					// For 13 or 15 digits starting with 977, characters 3 to 9 are the seven ISSN
+					// digits. The EAN check digit is not the ISSN one, so the ISSN check digit is
+					// recomputed, e.g. 9771234567003 becomes 1234-5679. Without 977 the input is
+					// returned unchanged.
 					if("977".equals(srcISSN.substring(0, 3))) {
 						srcISSN = srcISSN.substring(3, 10);
-						srcISSN = srcISSN.substring(0, 4) + "-" + srcISSN.substring(4);
+						srcISSN = srcISSN.substring(0, 4) + "-" + srcISSN.substring(4) + getCheckNumber_ISSN(srcISSN);
 					}
 				}
 			}
@@ -217,6 +230,43 @@
 		return isbnStr;	
 	}
 
+	/**
+	 * 计算ISSN的校验位数字，ISSN的校验位是第8位，即7位和8位都可以传入issnStr
+	 * @param issnStr ISSN
+	 * @return ISSN校验码,解析出错返回空,长度不对时原样返回
+	 */
+	public static String getCheckNumber_ISSN(String issnStr) {
+		String issn_7_str = issnStr;
+		try{
+			if(issn_7_str.length()==8)
+				issn_7_str = issn_7_str.substring(0, issn_7_str.length()-1);
+			if (issn_7_str.length()==7) {
+				int totalNumber = 0; 
+				long lastNum;
+				for (int i=0; i<issn_7_str.length(); i++)
+				{
+					// Weights run from 8 down to 2. Example: 0317847 sums to 120, and 120%11 is
+					// 10, so 11-10 gives 1.
+					totalNumber = totalNumber + ((8 - (i)) * Integer.parseInt(issn_7_str.charAt(i)+""));
+				}
+				lastNum = 11-(totalNumber % 11);
+				// A value of 10 is written as X, and 11 (remainder 0) as 0.
+				if (lastNum == 10) 
+					return "X";
+				else if (lastNum == 11)
+					return "0";
+				else
+					return lastNum+"";
+			}
+		} catch (Exception ex) {
+			// Reached when a character is not a digit. The method then returns "" instead of a
+			// check digit.
+			System.out.println("The method getCheckNumber_ISSN for class Isbn Throws Exception:" + ex);
+			return "";
+		}
+		return issnStr;
+	}
+
 	public static String trim_(String srcIsbn) {
 		String beforeStr = new String( "" );
 		String afterStr = srcIsbn;
@@ -315,6 +365,66 @@
 	
 	
 	
+	/**
+	 * 该方法将ISSN转换成以977开头的EAN-13条码，去掉"-"后只处理7位或8位长度的情况
+	 * @param issn 要转换的ISSN，校验位可有可无
+	 * @param variantCode EAN-13第11、12位的附加码。为空或长度不是2位时使用默认附加码
+	 * @return 不带"-"的EAN-13，长度不对时返回去掉"-"的输入
+	 */
+	public static String change_ISSN_to_EAN13(String issn, String variantCode) {
+		issn = trim_(issn);
+		if (issn.length() == 7 || issn.length() == 8) {
+			//用传入的附加码或者默认的附加码(00)
+			if (variantCode == null||variantCode.equals("")){
+				variantCode=ISSN_EAN_VARIANT_DEFAULT;
+			}
+			variantCode=trim_(variantCode);//去掉"-"
+			// A code that is not two characters long after removing hyphens falls back to the
+			// default. Its characters are not checked here.
+			if(variantCode.length()!=2){
+				variantCode=ISSN_EAN_VARIANT_DEFAULT;
+			}
+			// The ISSN check digit is dropped, since the EAN-13 carries its own. Example:
+			// 0317-8471 gives 977031784700, whose weighted sum is 99, so the result is
+			// 9770317847001.
+			String ean_13 = "977" + issn.substring(0, 7) + variantCode;
+			ean_13 += getCheckNumber_13(ean_13);//计算该EAN-13的校验位
+			issn = ean_13;
+		}
+		return issn;
+	}
+
+	/**
+	 * 该方法将以977开头的EAN-13(或带2位附加码的15位)条码转换成ISSN，去掉"-"后只处理这种情况
+	 * @param ean_13 要转换的EAN-13
+	 * @return 格式化的ISSN，不能转换时返回去掉"-"的输入
+	 */
+	public static String change_EAN13_to_ISSN(String ean_13) {
+		if(ean_13.indexOf("-") != -1)
+			ean_13 = trim_(ean_13);//get rid of "-"
+		if ((ean_13.length() == 13 || ean_13.length() == 15) && "977".equals(ean_13.substring(0, 3))) {
+			// Characters 3 to 9 are the ISSN body. Example: 9770317847001 gives 0317847, whose
+			// check digit is 1, so the result formats as 0317-8471.
+			String issn = ean_13.substring(3, 10);
+			issn += getCheckNumber_ISSN(issn);//重新计算该ISSN的校验位
+			ean_13 = getSeriesIsbn_(issn);
+		}
+		return ean_13;
+	}
+
+	public static String change_EAN13_to_ISSN_trim(String ean_13) {
+		if(ean_13.indexOf("-") != -1)
+			ean_13 = trim_(ean_13);//get rid of "-"
+		if ((ean_13.length() == 13 || ean_13.length() == 15) && "977".equals(ean_13.substring(0, 3))) {
+			String issn = ean_13.substring(3, 10);
+			issn += getCheckNumber_ISSN(issn);//重新计算该ISSN的校验位
+			// The same conversion as change_EAN13_to_ISSN, but the 8 characters are returned
+			// without hyphens.
+			ean_13 = issn;
+		}
+		return ean_13;
+	}
+
 	public static void main(String args[]) throws Exception {
 		String str=change_ISBN13_to_ISBN10("977-7-5441-0506-5");
 		System.out.println(str);
@@ -324,5 +434,10 @@
 		System.out.println(str);
 		str=change_ISBN10_to_ISBN13("754410506X","977");
 		System.out.println(str);
+		// 0317-8471 converts to 9770317847001 and back to 0317-8471.
+		str=change_ISSN_to_EAN13("0317-8471",null);
+		System.out.println(str);
+		str=change_EAN13_to_ISSN(str);
+		System.out.println(str);
 	}
 }
